When the product hangs during startup, the test waits a fixed 120 seconds, kills it and then fails on whichever console assertion comes first. The failure gives no sign that the time limit expired or which parts never reported. On a slow build machine the fixed limit can also be too short, and there is no way to raise it without changing the code.

The time limit should be adjustable from the build, keeping 120 seconds as the default. When it expires, the failure should say so and name the parts that never reported, so a hang is not mistaken for wrong console output.

The test starts the product with -loadFile and reads its merged console line by line. It stops reading once `loaded(lines)` sees a "!INFO Le…" line for each of the four PARTS. A watchdog thread sleeps for a hard-coded 120_000 milliseconds and then calls `process.destroyForcibly()`. That ends the output stream, so `readLine()` returns null and the loop exits. After the finally block the test checks three things in order: the "Cargando el fichero" line, the " elements: 7 elementos" line, and `loaded(lines)`.

The weakness is in what happens when the watchdog fires. Nothing records that it fired. A product that hangs after loading the file but before the references part reports fails on the last assertion. A product that hangs earlier fails on the first one. Either way the message is just the whole console, and it reads the same as if the product had printed something wrong. Whoever reads the failure has to work out from the timestamps that the test ran into its limit. They also have to check by hand which of the four parts is missing.

The second gap is the fixed limit. The pom already hands `app.dir` to the failsafe run as a system property, and the test reads it with a default. A time limit fits the same pattern. I read it with `Long.getLong("app.timeout", 120L)`, in seconds, so the default stays exactly 120 seconds. `Long.getLong` already falls back to the default when the property is missing or not a number. A negative value would make `Thread.sleep` throw inside the watchdog thread. The watchdog would then die silently, and the test could block forever on a hung product. I therefore assert up front that the value is positive and name the bad value in the message. I do not want to clamp it quietly. The watchdog converts the value with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported.

To know that the limit expired, the watchdog sets an `AtomicBoolean` just before it kills the process. I use an atomic rather than a plain field because the flag is written on the watchdog thread and read on the test thread. Another option would be to measure elapsed time around the read loop. That would duplicate the limit logic and could not tell "killed by the watchdog" apart from "exited on its own after a long time".

There is a race to handle. The watchdog can wake just after the loop breaks because everything loaded, but before `watchdog.interrupt()` runs. The flag is then set even though the run succeeded, and the forced kill is harmless because the process is being destroyed anyway. The new assertion must not fail in that case. So it fails only when the flag is set and some part is still missing. In every other case the existing assertions decide as before.

Naming the missing parts needs the per-part check as a list rather than a yes/no answer. I move the loop out of `loaded` into a `missing(lines)` helper. It returns the parts with no matching line, in the order of PARTS. `loaded` then becomes `missing(lines).isEmpty()`. The matching rule stays exactly the same: `startsWith("!INFO Le")` and `contains(" " + part + ": ")`. Both the early exit in the read loop and the final assertion therefore behave as they do now. The javadoc moves to the helper, and `loaded` gets a short one of its own.

The new assertion goes before the existing three, so a timeout is reported as a timeout. None of the existing checks is removed or loosened: the file line, the seven elements and `loaded(lines)` are all still asserted afterwards. The comment inside the watchdog says "After 120 seconds", which becomes untrue once the limit is adjustable. I reword it to refer to the configured limit.

Here is a product that prints the elements and preferences lines and then hangs, under the default setting. Today, after 120 seconds, the test fails on `loaded(lines)` with only the console dump, or earlier on the file line if that was never printed. With the change it fails on the new assertion with "the product did not report [assignment, references] within 120 seconds", followed by the console. With `-Dapp.timeout=300` the same hang is cut off after 300 seconds instead. A product that reports all four parts after 10 seconds behaves exactly as now. The flag stays false, the watchdog is interrupted and the remaining assertions pass.

The imports grow by `assertFalse` and `AtomicBoolean`. The `app.timeout` property is optional, so the pom needs no change for the default behaviour, although a build can now pass it alongside `app.dir`.

@@ -5,6 +5,7 @@
  */
 package dradelia.application;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,11 @@
 		File[] launcher = new File(appDir, "plugins").listFiles((dir, name) -> name.startsWith("org.eclipse.equinox.launcher-"));
 		assertTrue(launcher != null && launcher.length == 1, "no launcher in " + appDir);
 		String file = new File("src/test/resources/problem40.xml").getAbsolutePath();
+		// The watchdog limit in seconds; slow machines can raise it with the system property
+		// app.timeout.
+		long timeout = Long.getLong("app.timeout", 120L);
+		assertTrue(timeout > 0, "app.timeout must be positive: " + timeout);
+		AtomicBoolean timedOut = new AtomicBoolean();
 
 		// A temporary user.home, together with -clean and -clearPersistedState, keeps state from
 		// earlier runs out. Stderr is merged into stdout so that one reader sees all output.
@@ -43,12 +50,13 @@
 			// A watchdog ends a product that never prints the last line
 			Thread watchdog = new Thread(() -> {
 				try {
-					// After 120 seconds the process is killed, its output ends, and the read loop
-					// exits.
-					Thread.sleep(120_000);
+					// After the limit of app.timeout seconds the process is killed, its output
+					// ends, and the read loop exits.
+					Thread.sleep(TimeUnit.SECONDS.toMillis(timeout));
 				} catch (InterruptedException e) {
 					return;
 				}
+				timedOut.set(true);
 				process.destroyForcibly();
 			});
 			watchdog.start();
@@ -69,6 +77,11 @@
 				process.destroyForcibly().waitFor();
 		}
 		String console = String.join("\n", lines);
+		// The watchdog may fire just after the last part appeared; only a missing part counts as
+		// a timeout.
+		List<String> missing = missing(lines);
+		assertFalse(timedOut.get() && !missing.isEmpty(),
+				"the product did not report " + missing + " within " + timeout + " seconds\n" + console);
 		assertTrue(console.contains("!INFO Cargando el fichero " + file), console);
 		// The elements part of problem40.xml must report 7 valid elements.
 		assertTrue(console.contains(" elements: 7 elementos"), console);
@@ -76,13 +89,21 @@
 	}
 
 	/**
-	 * A part counts as loaded when some line starts with "!INFO Le" and contains " part: ", as in
-	 * " elements: 7".
+	 * True when no part is missing.
 	 */
 	private static boolean loaded(List<String> lines) {
+		return missing(lines).isEmpty();
+	}
+
+	/**
+	 * Returns the parts not yet loaded, in the order of PARTS. A part counts as loaded when some
+	 * line starts with "!INFO Le" and contains " part: ", as in " elements: 7".
+	 */
+	private static List<String> missing(List<String> lines) {
+		List<String> missing = new ArrayList<>();
 		for (String part : PARTS)
 			if (lines.stream().noneMatch(l -> l.startsWith("!INFO Le") && l.contains(" " + part + ": ")))
-				return false;
-		return true;
+				missing.add(part);
+		return missing;
 	}
 }
